An account address typed with a port loses it or turns into a broken host. A full host such as help.example.com:8443 becomes a base URL without the port, so the app talks to the wrong place, and a bare name with a port gets the default suffix glued on behind the digits. The subdomain check also refuses any address with a port. Accounts reached through a non-standard port should work: keep the port in the base URL, after the host, and let the check accept it. Addresses without a port, or with port 80 or 443 after a full host, must give the same URLs as today.

The address cleanup has two ways to arrive at a host, and neither knows about ports. The first searches the input with FQDN_PATTERN and formats group 1 into an http or https URL. The second handles input where no full host is found: it takes the first dot-separated label, or the whole input if there is no dot, and puts SUBDOMAIN_SUFFIX behind it. A port is silently dropped in the first case and mangled in the second.

Take help.example.com:8443 with https set. FQDN_PATTERN matches help.example.com, because its closing lookahead only forbids a word character or a dot, and a colon is neither. Group 1 holds the host alone, so the result is https://help.example.com. Nothing tells the user that the 8443 is gone. With the new code the port is read at the position where group 1 ends, and the result is https://help.example.com:8443.

Now take team:8443. There is no dot, so no full host is found and the last branch appends the suffix to the entire input. That gives https://team:8443 with the default suffix directly behind the digits, which is not a usable address at all. The new code takes the port off first, appends the suffix to team, and puts :8443 back at the very end, where a port belongs.

The tempting alternative is to widen FQDN_PATTERN so that group 1 swallows the port too. I decide against it. It would repair only the full-host case, leave the bare name broken, and make group 1 mean something other than a host. It would also carry through whatever digits were typed, with no place to judge them. A small helper that reads a port at a given index serves both branches and the validity check with one set of rules.

Those rules are deliberately narrow. A port is a colon followed by one to five digits, and after the digits there may only be the end of the input or one of the characters that open a path, query or fragment. The number must lie between 1 and 65535. Anything else counts as no port, and the branches then do what they do today: help.example.com:99999 still gives https://help.example.com. I prefer that to an exception, since the cleanup does not throw for odd input in these branches now and its callers are probably not ready for one.

Ports 80 and 443 need a decision of their own. The caller picks the scheme through the https flag, and most callers use the one-argument form, which asks for https. If someone enters a full host with :80, carrying that through would give an https URL on port 80, where today the same input gives a plain https URL that works. So I recognise both standard ports but never print them, whichever scheme is asked for. For a full host that is exactly the present result. For a bare name it is an improvement: team:443 turns into the suffixed host with no stray digits in the middle.

That is also why the helper returns a number and not a ready-made text. In the bare-name branch I must tell a recognised standard port, which has to be cut off the name even though it is not printed, from no port at all, where the input stays whole. A NO_PORT value of -1 makes that distinction, and the formatting step alone decides what is printed. Parsing to a number also normalises leading zeros, so 08443 comes out as 8443.

The bare-name branch looks at the first colon and asks for at least one character before it. An input of just :8443 has no name to attach a port to, so it keeps its present result. When a port is found, everything from the colon on is cut away, which means team:8443/agent yields the suffixed host with :8443 and no trace of the path. The full-host search still runs first, so an input whose path itself looks like a host is resolved from that path, as it is now. I leave that alone, because it has nothing to do with ports.

An address that starts with an upper-case scheme also has a colon, but two slashes follow it instead of digits, so the helper reports no port there and that input is treated as before.

The validity check has to move along with this. Its pattern allows only letters, digits, dots and hyphens, so team:8443 is refused today. If the sign-in form asks this check first, which is probable, the port would never reach the cleanup. I let the pattern accept one trailing colon with up to five digits and then have the same helper confirm the range. So team:8443 passes, while team:99999, a lone :8443, and team:8443/agent are still refused. Inputs without a colon get the same answer as before.

Callers need no work. Several of them append a path to the returned URL, and a port at the end of the host keeps that concatenation correct. Others take the scheme off an address before they keep it, and later run the kept value through the cleanup again. A kept help.example.com:8443 goes through the same branch and gives the same URL, so the port should survive that round trip. With both branches now ending in the same formatting, I fold the duplicated scheme choice into one private method, which also gives the standard-port rule a single home.

A test should pin both examples with the flag on and off, and a full host with a port plus a trailing path. It should also pin 80 and 443 on a full host and on a bare name, the range limits 1, 65535 and 65536, and a second pass over an already cleaned address. For the validity check it should cover an accepted port, one out of range, a missing name, and text after the port. The tests must run without a host override, because a set override is returned before any of this logic.

@@ -1,8 +1,9 @@
 /*
  * Turns user-entered account addresses into http or https base URLs, strips URL schemes, and
- * checks a subdomain's character set. cleanupSubdomainString returns a set host override first.
- * Otherwise it strips one trailing slash and the scheme, then keeps the first fully qualified host
- * it finds, or builds a host from the first dot-separated label plus the default suffix.
+ * checks a subdomain's character set and optional port. cleanupSubdomainString returns a set host
+ * override first. Otherwise it strips one trailing slash and the scheme, then keeps the first fully
+ * qualified host it finds, or builds a host from the first dot-separated label plus the default
+ * suffix. A non-standard port given right after the host is kept in the base URL.
  */
 package com.zendesk.api2.util;
 
@@ -18,6 +19,10 @@
     private static final String SUBDOMAIN_SUFFIX = ".zendesk.com";
     private static final String SUBDOMAIN_URL_PATTERN = "http://%s";
     private static final String SECURE_SUBDOMAIN_URL_PATTERN = "https://%s";
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
     /**
      * Matches a letter-led part of two or more characters, a dot, and a letter-led final label of
      * two or more letters or hyphens that is not followed by a word character or a dot. find takes
@@ -26,7 +31,10 @@
     private static final Pattern FQDN_PATTERN =
             Pattern.compile("((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+))(?![\\w\\.])", Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
     private static final Pattern SUBDOMAIN_VALID_FORMAT_PATTERN =
-            Pattern.compile("^[a-zA-Z0-9.-]*$");
+            Pattern.compile("^[a-zA-Z0-9.-]*(?::[0-9]{1,5})?$");
+    /** Matches a colon and a port number that ends the input or is followed by a path, query or fragment. */
+    private static final Pattern PORT_PATTERN =
+            Pattern.compile(":([0-9]{1,5})(?![^/?#])");
 
     /** Setting: when set (system property account.host, or by the start and tests), every account host is this URL. */
     private static volatile String hostOverride = System.getProperty("account.host");
@@ -41,6 +49,10 @@
         return cleanupSubdomainString(inputString, true);
     }
 
+    /**
+     * Builds the base URL for an entered address. A port right after the host is kept, except for
+     * 80 and 443, which are left out whichever scheme is asked for.
+     */
     public static String cleanupSubdomainString(String inputString, boolean https) {
 
         if (!StringUtils.hasLength(inputString)) return null;
@@ -66,13 +78,18 @@
         // now check for fully qualified domain (like www.blah.com or help.mydomain.com)
         Matcher m = FQDN_PATTERN.matcher(inputString);
         if (m.find()) {
-            String groupUrl = m.group(1);
-            if (https) {
-                return String.format(Locale.US, SECURE_SUBDOMAIN_URL_PATTERN, groupUrl);
-            } else {
-                return String.format(Locale.US, SUBDOMAIN_URL_PATTERN, groupUrl);
+            return formatBaseUrl(m.group(1), parsePort(inputString, m.end(1)), https);
+        } else {
+            // take the port off first, so the suffix is appended to the name and not to the port
+            int port = NO_PORT;
+            int colon = inputString.indexOf(':');
+            if (colon > 0) {
+                port = parsePort(inputString, colon);
+                if (port != NO_PORT) {
+                    inputString = inputString.substring(0, colon);
+                }
             }
-        } else {
+
             // keep only the first label and append the default suffix
             if (inputString.contains(".")) {
                 String[] parts = inputString.split("\\.");
@@ -87,12 +104,28 @@
                 inputString = inputString + SUBDOMAIN_SUFFIX;
             }
 
-            if (https) {
-                return String.format(Locale.US, SECURE_SUBDOMAIN_URL_PATTERN, inputString);
-            } else {
-                return String.format(Locale.US, SUBDOMAIN_URL_PATTERN, inputString);
-            }
+            return formatBaseUrl(inputString, port, https);
         }
+    }
+
+    /** Reads the port whose colon is at the given index, or returns NO_PORT if there is no valid one. */
+    private static int parsePort(String address, int index) {
+        Matcher m = PORT_PATTERN.matcher(address);
+        m.region(index, address.length());
+        if (!m.lookingAt()) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(m.group(1));
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private static String formatBaseUrl(String host, int port, boolean https) {
+        String authority = host;
+        // The scheme comes from the caller, so a standard port of the other scheme must not stay.
+        if (port != NO_PORT && port != HTTP_PORT && port != HTTPS_PORT) {
+            authority = host + ":" + port;
+        }
+        return String.format(Locale.US, https ? SECURE_SUBDOMAIN_URL_PATTERN : SUBDOMAIN_URL_PATTERN, authority);
     }
 
     public static String removeHttpPrefixFromUrl(String url) {
@@ -111,7 +144,12 @@
     }
 
     public static boolean isValidSubdomain(String inputString) {
-        return !StringUtils.isEmpty(inputString)  && !inputString.startsWith(".") &&
-                SUBDOMAIN_VALID_FORMAT_PATTERN.matcher(inputString).matches();
+        if (StringUtils.isEmpty(inputString) || inputString.startsWith(".") ||
+                !SUBDOMAIN_VALID_FORMAT_PATTERN.matcher(inputString).matches()) {
+            return false;
+        }
+        // a port needs a name in front of it and a number in range
+        int colon = inputString.indexOf(':');
+        return colon < 0 || (colon > 0 && parsePort(inputString, colon) != NO_PORT);
     }
 }
